The report command repeats the same block six times, once per reason, and the copies differ only in the reason word, the VERHALTEN wording and the TEAMING hover text. A new reason therefore means another full copy, and the usage line has to be kept in step by hand. A reason that matches none of the six also gets no reply at all, so a player with a typo gets no feedback. Please restructure the command so every reason shares one path, keep every message staff see unchanged, and answer an unknown reason with the usage line.

Today execute is a chain of `else if (args[1].equalsIgnoreCase(...))` branches after the usage check, one each for HACKING, WERBUNG, TEAMING, SPAMMING, VERHALTEN and BUGUSING. Every branch looks up `args[0]` on the proxy and confirms to the reporter with "Dein Report wurde erfolgreich übermittelt". It then loops over all players who have "bungee.reports" and are in `Main.Report`, sends each of them a text line and a clickable "SERVER BETRETEN" component, and returns. If the lookup gives null, the branch sends "§cDieser Spieler ist nicht auf dem Netzwerk" instead. About thirty lines are copied per reason.

That causes two problems. The first is maintenance. The copies are supposed to be identical, but two of them are not: VERHALTEN puts "seinem " before the reason word, and TEAMING's hover says "des Hackers" where all the others say "des Spielers". Both quirks are buried in the copies, and adding a seventh reason means copying a branch and editing the usage literal separately. The second is behaviour. The chain has no final else, so "/report Name cheating" matches nothing and the player gets no message at all. The method comment even says so: an unknown reason "matches no branch and sends nothing".

My plan is to keep one table of reasons and one code path. A private static array `REASONS` lists the six words in the order the usage line shows them: HACKING, TEAMING, SPAMMING, WERBUNG, VERHALTEN, BUGUSING. A small `findReason` walks that array with `equalsIgnoreCase` and returns the table entry, or null. Returning the entry rather than the argument matters. The old branches always printed the uppercase constant no matter how the player typed it, and the staff line must keep doing that.

The two quirks become two tiny helpers keyed on the canonical word. `reasonText` returns "seinem §c§lVERHALTEN" for VERHALTEN and "§c§l" plus the word for everything else. `hoverText` returns the "Hackers" sentence for TEAMING and the "Spielers" sentence otherwise. The staff line then becomes `"§b§l" + reported + " §7wurde wegen " + reasonText(reason) + " §7gemeldet"`. For HACKING that gives " §7wurde wegen §c§lHACKING §7gemeldet", exactly the old literal. For VERHALTEN it gives " §7wurde wegen seinem §c§lVERHALTEN §7gemeldet", which also matches the old text.

I considered a map from reason to full message text, or an enum carrying message and hover per reason. An enum would be the tidier model, but it means a new type for six strings, and a map of complete sentences would bring back the duplication in a different form. Two conditionals that name the exceptions explicitly are shorter and make the quirks visible. I also deliberately keep the TEAMING hover wording as it is. Staff see that text today, and the task is to restructure, not to reword.

The usage message moves into `sendUsage`, because it is now needed in two places: for too few arguments and for an unknown reason. I build the reason list in it with `String.join(", ", REASONS)` inside the same surrounding text. With the array ordered as above, the result is "Nutze §b§l/report <Spieler> <HACKING, TEAMING, SPAMMING, WERBUNG, VERHALTEN, BUGUSING>", character for character the current line. The prefix is still fetched through `Methods.getPrefix()` and coloured with `translateAlternateColorCodes('&', ...)` as before.

For the structure, the first branch stays as `if (args.length == 0 || args.length == 1)`, which still guarantees `args[1]` exists below. The HACKING branch header turns into a plain `else` block. Inside that block I resolve the reason first. If it is null, I send the usage line and return. Otherwise the former HACKING body runs with the reason substituted. Keeping the `else` block lets the body keep its six-space indentation and its existing comments: the lookup, the confirmation, the loop, the click event and the early return all stay in place. The other five branches go away entirely, and their closing brace was the last thing before the method's end, so nothing else in the method shifts.

The order of checks is unchanged: the reason is still resolved before the player lookup. The one difference is what happens on a miss. Take "/report Name cheating". The old code runs none of the branches and sends nothing. The new code gets null from `findReason`, sends the usage line and never calls `getPlayer`. The same holds for an offline target with a bad reason: the player sees the usage line, not the offline message, because the reason is wrong before the name matters. That matches the old precedence, where an offline target with a bad reason also never reached the offline message.

Take "/report Name hacking" with Name online on a server called lobby. Before, the HACKING branch matched case-insensitively, the reporter got the confirmation, and each logged-in staff member got the "wegen §c§lHACKING" line plus a component running "/connecttoserver32 lobby". After, `findReason("hacking")` returns "HACKING" and the same two messages go out with the same text and the same click command. "/report Name Teaming" still yields the "des Hackers" hover, because `hoverText` compares against the canonical "TEAMING", not the raw argument.

Things that stay as they were, visibly in the shared body: the reporter is confirmed before any staff member is notified, and is confirmed even when nobody is logged in via /reports. The click command is built from `reported.getServer()` at report time. Arguments beyond the second are ignored. The cast of the sender to ProxiedPlayer and the absence of a permission check for filing reports are untouched. Those are separate concerns and not part of this restructuring. `Main.Report` is probably still filled and emptied only by the reports command's einloggen and ausloggen, and I don't touch that.

The class is registered on the proxy as `new ReportCommand("report")`. The public constructor and `execute` keep their signatures, and everything new is private and static, so that registration compiles and behaves as before.

The comments need care. The method Javadoc claims that an unknown reason "matches no branch and sends nothing", which becomes false, so I rewrite it to say that every reason shares the steps, that VERHALTEN and TEAMING differ in wording, and that an unknown reason gets the usage line. The comment in the former HACKING branch that says the input "enters this branch because equalsIgnoreCase ignores case" is reworded around `findReason`. The per-branch remarks about TEAMING's hover noun and VERHALTEN's "seinem" disappear with those branches, and their content moves into the helpers' Javadoc so the explanation is not lost.

Tests should pin down the exact staff line for all six reasons, especially the VERHALTEN "seinem" form and the uppercase spelling when the input is lower or mixed case. They should check the "Hackers" hover for TEAMING and "Spielers" for the other five, and that the usage text is byte-identical to the old literal. They should check that an unknown reason produces exactly one usage message and no lookup or confirmation, with both an online and an offline target. Finally, they should check that a player with the permission but not in `Main.Report` still receives nothing.

One edge case is the reason argument itself. `findReason` gets a non-null `args[1]` because of the length check, and `equalsIgnoreCase` on the table entry would return false for null anyway. Empty strings and whitespace simply fall into the unknown-reason path, so they get the usage line where they used to get nothing.

@@ -33,9 +33,66 @@
   }
   
   /**
-   * The six reason branches follow the same steps and differ mainly in the reason word of the
-   * staff message. The reason is matched before the player lookup, so an unknown reason matches no
-   * branch and sends nothing, even for an offline target. Arguments after the second are ignored.
+   * The accepted report reasons, in the order the usage line lists them. Each entry is also the
+   * word shown to staff, so a reason typed in any case is reported in this spelling.
+   */
+  private static final String[] REASONS = { "HACKING", "TEAMING", "SPAMMING", "WERBUNG", "VERHALTEN", "BUGUSING" };
+  
+  /**
+   * Returns the entry of REASONS that matches the argument ignoring case, or null if the argument
+   * names no known reason.
+   */
+  private static String findReason(String arg)
+  {
+    for (String reason : REASONS) {
+      if (reason.equalsIgnoreCase(arg))
+      {
+        return reason;
+      }
+    }
+    return null;
+  }
+  
+  /**
+   * Sends the usage line, listing the reasons in the order of REASONS.
+   */
+  private static void sendUsage(ProxiedPlayer p)
+  {
+    String Prefix = Methods.getPrefix();
+    p.sendMessage(new TextComponent(ChatColor.translateAlternateColorCodes('&', Prefix) + "Nutze §b§l/report <Spieler> <" + String.join(", ", REASONS) + ">"));
+  }
+  
+  /**
+   * The part of the staff message after "wegen". VERHALTEN reads "wegen seinem VERHALTEN", every
+   * other reason follows "wegen" directly.
+   */
+  private static String reasonText(String reason)
+  {
+    if (reason.equals("VERHALTEN"))
+    {
+      return "seinem §c§l" + reason;
+    }
+    return "§c§l" + reason;
+  }
+  
+  /**
+   * The hover text of the clickable component. TEAMING uses a different noun for the target than
+   * the other reasons.
+   */
+  private static String hoverText(String reason)
+  {
+    if (reason.equals("TEAMING"))
+    {
+      return "§7Um den Server des Hackers zu betreten klicken";
+    }
+    return "§7Um den Server des Spielers zu betreten klicken";
+  }
+  
+  /**
+   * All six reasons follow the same steps and differ only in the reason word of the staff message,
+   * the VERHALTEN wording and the TEAMING hover text. The reason is matched before the player
+   * lookup, so an unknown reason gets the usage line, even for an offline target. Arguments after
+   * the second are ignored.
    */
   public void execute(CommandSender sender, String[] args)
   {
@@ -44,14 +101,21 @@
     // the reason checks below. Example: "/report Name" has length 1 and lands here.
     if (args.length == 0 || args.length == 1)
     {
-      String Prefix = Methods.getPrefix();
-      p.sendMessage(new TextComponent(ChatColor.translateAlternateColorCodes('&', Prefix) + "Nutze §b§l/report <Spieler> <HACKING, TEAMING, SPAMMING, WERBUNG, VERHALTEN, BUGUSING>"));
+      sendUsage(p);
     }
-    else if (args[1].equalsIgnoreCase("HACKING"))
+    else
     {
+      // The reason is resolved before the player lookup, and an unknown reason gets the usage line
+      // without any lookup. Example: "/report Name hacking" gives args[0] = "Name" and the reason
+      // "HACKING", because findReason ignores case.
+      String reason = findReason(args[1]);
+      if (reason == null)
+      {
+        sendUsage(p);
+        return;
+      }
       // Looks the player up by name among those connected to the proxy, and null is handled after
-      // the block as offline. Example: "/report Name hacking" gives args[0] = "Name" and enters
-      // this branch because equalsIgnoreCase ignores case.
+      // the block as offline.
       ProxiedPlayer reported = Main.bungeesystem.getProxy().getPlayer(args[0]);
       if (reported != null)
       {
@@ -66,7 +130,7 @@
           // notice if they qualify.
           if (all.hasPermission("bungee.reports") && Main.Report.contains(all))
           {
-            all.sendMessage(new TextComponent(ChatColor.translateAlternateColorCodes('&', Prefix) + "§b§l" + reported + " §7wurde wegen §c§lHACKING §7gemeldet"));
+            all.sendMessage(new TextComponent(ChatColor.translateAlternateColorCodes('&', Prefix) + "§b§l" + reported + " §7wurde wegen " + reasonText(reason) + " §7gemeldet"));
             // The clickable part goes out as its own message after the text line, so each
             // recipient gets two chat lines per report.
             TextComponent tc = new TextComponent();
@@ -77,7 +141,7 @@
             // the click leads to where the target was then, not where they are when clicked.
             // RUN_COMMAND makes the client execute the string as if typed.
             tc.setClickEvent(new ClickEvent(ClickEvent.Action.RUN_COMMAND, "/connecttoserver32 " + reported.getServer().getInfo().getName()));
-            tc.setHoverEvent(new HoverEvent(HoverEvent.Action.SHOW_TEXT, new ComponentBuilder("§7Um den Server des Spielers zu betreten klicken").create()));
+            tc.setHoverEvent(new HoverEvent(HoverEvent.Action.SHOW_TEXT, new ComponentBuilder(hoverText(reason)).create()));
             all.sendMessage(tc);
           }
         }
@@ -89,136 +153,5 @@
       // Reached only when the lookup returned null.
       p.sendMessage(new TextComponent(ChatColor.translateAlternateColorCodes('&', Prefix) + "§cDieser Spieler ist nicht auf dem Netzwerk"));
     }
-    else if (args[1].equalsIgnoreCase("WERBUNG"))
-    {
-      // Same steps as the HACKING branch, with WERBUNG as the reason word.
-      ProxiedPlayer reported = Main.bungeesystem.getProxy().getPlayer(args[0]);
-      if (reported != null)
-      {
-        String Prefix = Methods.getPrefix();
-        p.sendMessage(new TextComponent(ChatColor.translateAlternateColorCodes('&', Prefix) + "Dein Report wurde erfolgreich übermittelt"));
-        for (ProxiedPlayer all : Main.bungeesystem.getProxy().getPlayers()) {
-          if (all.hasPermission("bungee.reports") && Main.Report.contains(all))
-          {
-            all.sendMessage(new TextComponent(ChatColor.translateAlternateColorCodes('&', Prefix) + "§b§l" + reported + " §7wurde wegen §c§lWERBUNG §7gemeldet"));
-            TextComponent tc = new TextComponent();
-            tc.setText("SERVER BETRETEN");
-            tc.setColor(ChatColor.GREEN);
-            tc.setUnderlined(true);
-            tc.setClickEvent(new ClickEvent(ClickEvent.Action.RUN_COMMAND, "/connecttoserver32 " + reported.getServer().getInfo().getName()));
-            tc.setHoverEvent(new HoverEvent(HoverEvent.Action.SHOW_TEXT, new ComponentBuilder("§7Um den Server des Spielers zu betreten klicken").create()));
-            all.sendMessage(tc);
-          }
-        }
-        return;
-      }
-      String Prefix = Methods.getPrefix();
-      p.sendMessage(new TextComponent(ChatColor.translateAlternateColorCodes('&', Prefix) + "§cDieser Spieler ist nicht auf dem Netzwerk"));
-    }
-    else if (args[1].equalsIgnoreCase("TEAMING"))
-    {
-      // Same steps again with TEAMING; its hover text uses a different noun for the target than
-      // the other branches.
-      ProxiedPlayer reported = Main.bungeesystem.getProxy().getPlayer(args[0]);
-      if (reported != null)
-      {
-        String Prefix = Methods.getPrefix();
-        p.sendMessage(new TextComponent(ChatColor.translateAlternateColorCodes('&', Prefix) + "Dein Report wurde erfolgreich übermittelt"));
-        for (ProxiedPlayer all : Main.bungeesystem.getProxy().getPlayers()) {
-          if (all.hasPermission("bungee.reports") && Main.Report.contains(all))
-          {
-            all.sendMessage(new TextComponent(ChatColor.translateAlternateColorCodes('&', Prefix) + "§b§l" + reported + " §7wurde wegen §c§lTEAMING §7gemeldet"));
-            TextComponent tc = new TextComponent();
-            tc.setText("SERVER BETRETEN");
-            tc.setColor(ChatColor.GREEN);
-            tc.setUnderlined(true);
-            tc.setClickEvent(new ClickEvent(ClickEvent.Action.RUN_COMMAND, "/connecttoserver32 " + reported.getServer().getInfo().getName()));
-            tc.setHoverEvent(new HoverEvent(HoverEvent.Action.SHOW_TEXT, new ComponentBuilder("§7Um den Server des Hackers zu betreten klicken").create()));
-            all.sendMessage(tc);
-          }
-        }
-        return;
-      }
-      String Prefix = Methods.getPrefix();
-      p.sendMessage(new TextComponent(ChatColor.translateAlternateColorCodes('&', Prefix) + "§cDieser Spieler ist nicht auf dem Netzwerk"));
-    }
-    else if (args[1].equalsIgnoreCase("SPAMMING"))
-    {
-      // Same steps with SPAMMING as the reason word.
-      ProxiedPlayer reported = Main.bungeesystem.getProxy().getPlayer(args[0]);
-      if (reported != null)
-      {
-        String Prefix = Methods.getPrefix();
-        p.sendMessage(new TextComponent(ChatColor.translateAlternateColorCodes('&', Prefix) + "Dein Report wurde erfolgreich übermittelt"));
-        for (ProxiedPlayer all : Main.bungeesystem.getProxy().getPlayers()) {
-          if (all.hasPermission("bungee.reports") && Main.Report.contains(all))
-          {
-            all.sendMessage(new TextComponent(ChatColor.translateAlternateColorCodes('&', Prefix) + "§b§l" + reported + " §7wurde wegen §c§lSPAMMING §7gemeldet"));
-            TextComponent tc = new TextComponent();
-            tc.setText("SERVER BETRETEN");
-            tc.setColor(ChatColor.GREEN);
-            tc.setUnderlined(true);
-            tc.setClickEvent(new ClickEvent(ClickEvent.Action.RUN_COMMAND, "/connecttoserver32 " + reported.getServer().getInfo().getName()));
-            tc.setHoverEvent(new HoverEvent(HoverEvent.Action.SHOW_TEXT, new ComponentBuilder("§7Um den Server des Spielers zu betreten klicken").create()));
-            all.sendMessage(tc);
-          }
-        }
-        return;
-      }
-      String Prefix = Methods.getPrefix();
-      p.sendMessage(new TextComponent(ChatColor.translateAlternateColorCodes('&', Prefix) + "§cDieser Spieler ist nicht auf dem Netzwerk"));
-    }
-    else if (args[1].equalsIgnoreCase("VERHALTEN"))
-    {
-      // Same steps; the staff message inserts "seinem" before the reason word VERHALTEN.
-      ProxiedPlayer reported = Main.bungeesystem.getProxy().getPlayer(args[0]);
-      if (reported != null)
-      {
-        String Prefix = Methods.getPrefix();
-        p.sendMessage(new TextComponent(ChatColor.translateAlternateColorCodes('&', Prefix) + "Dein Report wurde erfolgreich übermittelt"));
-        for (ProxiedPlayer all : Main.bungeesystem.getProxy().getPlayers()) {
-          if (all.hasPermission("bungee.reports") && Main.Report.contains(all))
-          {
-            all.sendMessage(new TextComponent(ChatColor.translateAlternateColorCodes('&', Prefix) + "§b§l" + reported + " §7wurde wegen seinem §c§lVERHALTEN §7gemeldet"));
-            TextComponent tc = new TextComponent();
-            tc.setText("SERVER BETRETEN");
-            tc.setColor(ChatColor.GREEN);
-            tc.setUnderlined(true);
-            tc.setClickEvent(new ClickEvent(ClickEvent.Action.RUN_COMMAND, "/connecttoserver32 " + reported.getServer().getInfo().getName()));
-            tc.setHoverEvent(new HoverEvent(HoverEvent.Action.SHOW_TEXT, new ComponentBuilder("§7Um den Server des Spielers zu betreten klicken").create()));
-            all.sendMessage(tc);
-          }
-        }
-        return;
-      }
-      String Prefix = Methods.getPrefix();
-      p.sendMessage(new TextComponent(ChatColor.translateAlternateColorCodes('&', Prefix) + "§cDieser Spieler ist nicht auf dem Netzwerk"));
-    }
-    else if (args[1].equalsIgnoreCase("BUGUSING"))
-    {
-      // Same steps with BUGUSING, the last reason; anything else falls through without a reply.
-      ProxiedPlayer reported = Main.bungeesystem.getProxy().getPlayer(args[0]);
-      if (reported != null)
-      {
-        String Prefix = Methods.getPrefix();
-        p.sendMessage(new TextComponent(ChatColor.translateAlternateColorCodes('&', Prefix) + "Dein Report wurde erfolgreich übermittelt"));
-        for (ProxiedPlayer all : Main.bungeesystem.getProxy().getPlayers()) {
-          if (all.hasPermission("bungee.reports") && Main.Report.contains(all))
-          {
-            all.sendMessage(new TextComponent(ChatColor.translateAlternateColorCodes('&', Prefix) + "§b§l" + reported + " §7wurde wegen §c§lBUGUSING §7gemeldet"));
-            TextComponent tc = new TextComponent();
-            tc.setText("SERVER BETRETEN");
-            tc.setColor(ChatColor.GREEN);
-            tc.setUnderlined(true);
-            tc.setClickEvent(new ClickEvent(ClickEvent.Action.RUN_COMMAND, "/connecttoserver32 " + reported.getServer().getInfo().getName()));
-            tc.setHoverEvent(new HoverEvent(HoverEvent.Action.SHOW_TEXT, new ComponentBuilder("§7Um den Server des Spielers zu betreten klicken").create()));
-            all.sendMessage(tc);
-          }
-        }
-        return;
-      }
-      String Prefix = Methods.getPrefix();
-      p.sendMessage(new TextComponent(ChatColor.translateAlternateColorCodes('&', Prefix) + "§cDieser Spieler ist nicht auf dem Netzwerk"));
-    }
   }
 }
